The head-frame row decides its selection background and its wearing badge twice: once when a bean is loaded in full, and again in the methods that refresh only that one part. If someone restyles the selected row or changes how the badge is hidden in one place and misses the other, a row will look different depending on how it was last updated. Each of these rules should be stated once, and the show/hide and locked-frame checks in the full load should lose their needless repetition. What every row displays, and the public methods, must stay exactly as they are.

loadData currently holds its own copy of two decisions that also exist as public methods. It picks R.drawable.shape_dottedline or R.color.payitem_click_money from headFrameBean.isSelected, and isSelectCurrentViewHolder makes the same choice from its isSelect argument. It then sets dressImageView to VISIBLE or GONE from headFrameBean.isWearing, and isWearingCurrentViewHolder has the same two-way branch with a different condition. The branches agree today, so nothing is displayed wrongly. The weakness is that nothing keeps them in agreement.

That matters because both paths are in use. HeadFrameDetailViewHolder calls loadData for a bean, and it also calls isSelectCurrentViewHolder and isWearingCurrentViewHolder on the same object. A row can therefore be painted by the full load and later repainted by a partial update. If the selected background changed in only one copy, a freshly bound row and a row that was just tapped would show two different selected styles, and the cause would be awkward to find.

The simplest cure is to let loadData call the two existing methods with the bean's flags. They already take exactly the boolean needed and touch only the view concerned. I considered a private helper per decision with the public methods forwarding to it, but that adds a layer which does nothing. The one argument for it is that the public methods can be overridden, so a subclass would now influence loadData as well. The adapter constructs HeadFrameDetail directly, and a subclass probably does not exist, though a quick search should confirm that before merging.

With the choice in one place, each method body shrinks to a single call with a conditional expression. Both resource identifiers are plain ints, so the expression passes setBackgroundResource the same value as the branch did. Take a bean with isSelected true and isWearing false. The present lines set shape_dottedline and then GONE on the badge. The new lines call isSelectCurrentViewHolder(true) and isWearingCurrentViewHolder(false), which set shape_dottedline and GONE, in the same order and at the same point after the name is filled in.

The isShow block has a smaller form of the same problem: three views are listed in the visible branch and again in the invisible one, so a view added to one branch could be forgotten in the other. Working out the visibility once and applying it to headFrame, headFrameName and headFrameTime removes that chance. The hidden value has to remain INVISIBLE and not become GONE, since the comment above it relies on a hidden row keeping its size. For isShow false, all three views get INVISIBLE before and after.

The locked check tests headFrameTime for null and then calls equals on the literal "未获得". Because the literal is the receiver, a null argument simply yields false, so the first half of the condition never alters the outcome. With a null time, the present condition is false and the else branch calls setText(null) and hides the lock with GONE; the shorter condition is false too and takes the same branch. With "未获得" both versions hide the time and show the lock. The comment above that check says null is treated as any other value, and that remains accurate.

I want to leave the order inside loadData alone. The locked branch sets headFrameTime to INVISIBLE after isShow may have made it VISIBLE, and that override only works because it comes later. I also keep the lock's two branches as they are, because they do different things to the time view, one hiding it and the other writing text. Folding them into conditional expressions would obscure that. The comment on isSelectCurrentViewHolder describes loadData as setting the background itself, so it should now say that loadData goes through the method, and the badge method deserves a matching line.

A test, probably one that can inflate the layout, should load beans covering both values of isSelected and isWearing and check that the background and badge match what the single-purpose methods produce for the same flags. It should also pin isShow true with the time "未获得", where the time is hidden and the lock visible, and a null time, where the lock is gone. Finally, loading a selected bean and then an unselected one into the same row should restore the plain color, since rows are likely reused.

@@ -68,32 +68,19 @@
     public void loadData(HeadFrameBean headFrameBean) {
         // isShow hides the frame, name and time with INVISIBLE rather than GONE, so a hidden row
         // keeps its size in the layout.
-        if(headFrameBean.isShow){
-            headFrame.setVisibility(View.VISIBLE);
-            headFrameName.setVisibility(View.VISIBLE);
-            headFrameTime.setVisibility(View.VISIBLE);
-        }else{
-            headFrame.setVisibility(View.INVISIBLE);
-            headFrameName.setVisibility(View.INVISIBLE);
-            headFrameTime.setVisibility(View.INVISIBLE);
-        }
+        int contentVisibility = headFrameBean.isShow ? View.VISIBLE : View.INVISIBLE;
+        headFrame.setVisibility(contentVisibility);
+        headFrameName.setVisibility(contentVisibility);
+        headFrameTime.setVisibility(contentVisibility);
         headFrame.loadPortrait(null, headFrameBean.headFrameUrl);
         autoSplitText(headFrameName, headFrameBean.headFrameName);
-        if(headFrameBean.isSelected){
-            relativeLayout.setBackgroundResource(R.drawable.shape_dottedline);
-        }else{
-            relativeLayout.setBackgroundResource(R.color.payitem_click_money);
-        }
-        if(headFrameBean.isWearing){
-            dressImageView.setVisibility(View.VISIBLE);
-        }else{
-            dressImageView.setVisibility(View.GONE);
-        }
+        isSelectCurrentViewHolder(headFrameBean.isSelected);
+        isWearingCurrentViewHolder(headFrameBean.isWearing);
 
         // A time equal to the literal "未获得" (not obtained) marks a locked frame: the time is
         // hidden and the lock icon shown, overriding the visibility set from isShow above. Any
         // other value, null included, is written as text and the lock is hidden.
-        if (headFrameBean.headFrameTime != null && "未获得".equals(headFrameBean.headFrameTime)) {
+        if ("未获得".equals(headFrameBean.headFrameTime)) {
             headFrameTime.setVisibility(View.INVISIBLE);
             lockImageView.setVisibility(View.VISIBLE);
         } else {
@@ -104,23 +91,19 @@
     }
 
     /**
-     * Sets only the background that loadData sets from isSelected: dotted outline when selected,
-     * plain color otherwise.
+     * Sets only the selection background: dotted outline when selected, plain color otherwise.
+     * loadData goes through here with the bean's isSelected.
      */
     public void isSelectCurrentViewHolder(boolean isSelect){
-        if(isSelect){
-            relativeLayout.setBackgroundResource(R.drawable.shape_dottedline);
-        }else{
-            relativeLayout.setBackgroundResource(R.color.payitem_click_money);
-        }
+        relativeLayout.setBackgroundResource(
+                isSelect ? R.drawable.shape_dottedline : R.color.payitem_click_money);
     }
 
+    /**
+     * Sets only the wearing badge. loadData goes through here with the bean's isWearing.
+     */
     public void isWearingCurrentViewHolder(boolean isWearing){
-        if(isWearing){
-            dressImageView.setVisibility(View.VISIBLE);
-        }else{
-            dressImageView.setVisibility(View.GONE);
-        }
+        dressImageView.setVisibility(isWearing ? View.VISIBLE : View.GONE);
     }
 
     /**
